The full-time courier dashboard asks for its summary only when the screen is first opened. A courier who goes on to another screen, finishes an order or withdraws money, and then comes back still sees the old order counts, balance and income until the dashboard is closed and reopened. The figures should be brought up to date whenever the courier returns to the screen. Once figures are on display, the update should not cover them with the loading state. If nothing has loaded yet, returning should behave like opening the screen. Failures should still be reported as they are now.

The dashboard fetches its numbers at the end of initView: it shows the loading state and calls presenter.getFullTimeView(). That is set-up code, which probably runs once per activity instance from the base class. When the courier opens another screen on top and then comes back, the same instance is brought forward again and nothing there asks for new numbers. What deliveryAreaSuccess wrote the first time simply stays on display.

This matters because the figures are exactly the ones that change while the courier is away. Take a summary whose getTodayOrder() is 7: todayCompleted shows "7". The courier leaves, completes an order and returns. Under the present lines the text is still "7", because no request goes out. With the new lines the return sends a request, and when the reply carries 8 the text becomes "8". The balance and income in the same summary go stale in the same way after a withdrawal.

The hook I want is onRestart. It runs when a stopped activity is about to be started again, and not on the first start, so the opening request is not doubled. onResume would also run right after creation and would need a flag to skip that first pass. It fires as well when something merely covers the screen for a moment, which is no reason to fetch again. I could instead ask each screen opened from here to hand back a result, but that spreads the job over several activities and misses orders that change on the server while the app is in the background. The cost of onRestart is one extra request when the courier comes back from the home screen, which seems right for a dashboard.

Calling showLoading on every return would be the simplest form, but it would hide usable figures each time the courier steps back. So I keep a summaryShown flag, set once a summary has arrived, and a small loadSummary method that shows the loading state only while that flag is false. After that the old figures stay readable until the new ones replace them.

The first load needs some care. The courier may press home while it is still running and then come back. A second showLoading at that point could leave two loading states with only one being dismissed, depending on how the base class handles it, and the second request would be pointless anyway. A summaryLoading flag covers this: while it is set, a return does nothing and the running request finishes as usual. It cannot block updates later, because it is only consulted before the first summary has been shown.

That flag has to be cleared wherever the loading state ends, which today means three direct calls to dismissLoading: in the success callback, the failure callback and dismissDialog. I let dismissDialog clear the flag and dismiss, and have both callbacks go through it, so the flag and the visible state cannot drift apart. If the first load fails, the error dialog appears as it does now. The difference comes on the next return: at present no request follows and the fields stay unfilled, whereas the new lines show the loading state and ask again.

A failed update after figures are shown still goes to showErrorDialog. I considered swallowing it, but a courier looking at an old balance should know it was not refreshed. The old numbers remain in place behind the dialog. Two quick returns can put two requests in flight, and a late older reply could briefly win; the next return corrects that, so I accept it. The other screens that use setSpan, and the fragments that call comeHere, need no change.

A test should pin down that opening makes exactly one request with the loading state, and that a restart after success makes one more without it. It should also check that a restart during the first load makes none, and that a restart after a first failure shows the loading state and requests again. Finally, a failure after a success should show the error and leave the displayed counts alone.

@@ -1,6 +1,7 @@
 /*
  * Dashboard for a full-time courier: initView shows a loading state and asks the presenter for the
- * full-time summary. deliveryAreaSuccess writes today's and the month's order counts, wallet
+ * full-time summary, and onRestart asks again when the courier comes back, without the loading
+ * state once figures are shown. deliveryAreaSuccess writes today's and the month's order counts, wallet
  * balance, current income and level price, and deliveryAreaFailed shows the error message; both
  * end the loading state. The help text in the toolbar opens a help page in WebViewTest, and the
  * bound buttons open the salary, task, receipt, wallet, rest and evaluation screens. Only the two
@@ -54,6 +55,15 @@
     @BindView(R.id.current_income)
     TextView mCurrentIncome;
     private DeliveryAreaContract.Presenter presenter;
+    /**
+     * True from the moment the loading state is shown until dismissDialog ends it.
+     */
+    private boolean summaryLoading;
+    /**
+     * True once a summary has been written to the screen; later requests then run without the
+     * loading state.
+     */
+    private boolean summaryShown;
 
 
     public static void comeHere(Context mContext) {
@@ -74,9 +84,32 @@
         initTransparentToolBar(getString(R.string.delivery_title), getString(R.string.delivery_help), this);
         presenter = new DeliveryAreaPresenter();
         presenter.attach(this, mContext);
-        // The loading state shown here is dismissed by either full-time callback or by
-        // dismissDialog.
-        showLoading("");
+        loadSummary();
+    }
+
+    /**
+     * Runs when the courier returns to this screen, but not on its first start, so the request
+     * made in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Requests the full-time summary. Until one has been shown, the loading state covers the
+     * screen and a request that is still running is not repeated.
+     */
+    private void loadSummary() {
+        if (!summaryShown) {
+            if (summaryLoading) {
+                return;
+            }
+            // Dismissed by either full-time callback or by dismissDialog.
+            summaryLoading = true;
+            showLoading("");
+        }
         presenter.getFullTimeView();
     }
 
@@ -162,8 +195,9 @@
 
     @Override
     public void deliveryAreaSuccess(AppPO<FullTimeCourier> po) {
-        dismissLoading();
+        dismissDialog();
         FullTimeCourier bean = po.getData();
+        summaryShown = true;
         // Appending "" turns the count into text, since setText with an int would look it up as a
         // string resource id.
         todayCompleted.setText(bean.getTodayOrder() + "");
@@ -180,12 +214,13 @@
 
     @Override
     public void deliveryAreaFailed(AppPO<FullTimeCourier> po) {
-        dismissLoading();
+        dismissDialog();
         showErrorDialog(po.getMessage().getDescript());
     }
 
     @Override
     public void dismissDialog() {
+        summaryLoading = false;
         dismissLoading();
     }
 
